The header-links test on the main screen can blame the wrong control. Each tap reads only one started intent and never checks whether more are queued. If a tap starts two activities, the next tap reads the leftover one and fails on a control that works. If a tap starts nothing, or its view is missing, the test dies with a bare NullPointerException. Anything the main screen started while opening also gets read as the banner's result. Each tap should be held to exactly one started activity, and a failure should name the control involved.

The `tap` helper clicks a view by id, idles the main looper and returns `getNextStartedActivity()` from the application shadow. The comment there says each tap reads only the activity that tap started. That holds only if every tap starts exactly one activity and the queue is empty before the first tap. Nothing in the helper checks either condition.

Three failures follow from the present lines. First, `getNextStartedActivity` returns null when nothing was started, and the test then calls `getComponent()` on it. Take `tab_letter` as an example. If its listener stops launching the Flutter course, `letters` is null and the failure is a NullPointerException in the test method. That message does not mention the letter tab at all. The same happens one step earlier if `findViewById` returns null for an id that is no longer in the layout. `performClick` then throws with nothing to say which control was meant.

Second, a tap that starts two activities leaves the second intent in the queue. Say the banner starts `ProductActivity` and then something else. Today the product assertions pass. The album tap then reads the banner's leftover, and the test reports that `tab_music` opened the wrong class, while the music tab itself is fine. Third, `StartHost.openMain()` probably launches the main activity through Robolectric. Anything the main screen starts during creation is still queued when `banner_container` is tapped, and it would be taken as the banner's result.

I want every tap to check its view exists, check that exactly one activity started, and name the control when either check fails. I also want the queue emptied once, after the main screen is open and before the first tap. I take the control's name from the id itself with `getResourceEntryName`. That way the call sites keep their shape: `tap(main, R.id.tab_music)` stays as written, and the name cannot drift from the id it describes. Passing a separate label string would work too, but it duplicates what the resource already knows.

For the "exactly one" check, after taking the first intent I ask the queue again and assert the answer is null. I considered emptying the queue before every tap instead. That would quietly throw away the evidence of an extra launch, which is the weakness being fixed. So the draining happens only once, right after `openMain`, and it covers only start-up launches that are not header links. Inside `tap`, any extra intent is a failure.

I pull the repeated shadow lookup into a small `nextStarted` helper. Both `tap` and the one-time drain then read the queue the same way. The drain is a loop that calls `nextStarted` until it returns null, since each call removes one intent. I add `assertNotNull` and `assertNull` to the static imports next to `assertEquals`. I also import `android.view.View` so the looked-up view can be held and checked before clicking.

With the new lines, the letter-tab example fails with "tap on tab_letter started no activity" instead of a NullPointerException. The double-launching banner fails at the banner with "tap on banner_container started more than one activity", not later at the music tab. A header id missing from the layout fails with "main screen has no setting", for example, before any click is attempted. When every control behaves, each tap still returns the same intent as today. The existing class and extra assertions then run unchanged against it.

Nothing is loosened. Every existing `assertEquals` stays, including the book tab's series-id check, and that tab's activity class is still not asserted, as its comment says. The settings tap was the last one, so an extra activity it started went unnoticed before. It is now caught too, because the check lives in `tap` and not in the following call.

The comment above the read in `tap` has to be rewritten. It currently claims each tap reads only its own activity, which was true only by luck. It should state the rule the helper now enforces. One edge case: `getResourceEntryName` resolves any id declared in resources, even one absent from the current layout. So the name is available for the missing-view message. The order of calls inside `tap` stays the same: click, idle, read. The looper still runs before anything is read, which the ButterKnife comment relies on.

@@ -6,10 +6,13 @@
 package com.synenex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.synenex.english.ui.phone.activity.SettingActivity;
 import com.synenex.english.uip.activity.EnglishMainActivity;
@@ -36,18 +39,37 @@
     }
 
     private static Intent tap(EnglishMainActivity main, int id) {
+        String control = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("main screen has no " + control, view);
         // performClick calls the view's listener directly, without touch dispatch.
-        main.findViewById(id).performClick();
+        view.performClick();
         // ButterKnife lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the
-        // activity that tap started.
+        // getNextStartedActivity removes the intent it returns. A tap must start exactly one
+        // activity: a tap that starts none fails here rather than on a null intent, and a tap
+        // that starts more fails here rather than handing its extra intent to the next tap.
+        Intent started = nextStarted();
+        assertNotNull("tap on " + control + " started no activity", started);
+        assertNull("tap on " + control + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void dropStartedSoFar() {
+        // Whatever opening the main screen started is not a header link.
+        while (nextStarted() != null) {
+            // each call removes one intent
+        }
     }
 
     @Test
     public void headerLinksOpenTheirTargets() {
         EnglishMainActivity main = StartHost.openMain();
+        dropStartedSoFar();
 
         Intent product = tap(main, R.id.banner_container);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
